The league results screen queries the club database on the main thread, inside onCreate. That includes preparing the database from the app's files directory. On a slow device, or with a large club table, the screen freezes before it appears and can trigger an "application not responding" dialog. The query should run in the background, and the list should fill in once the results arrive. A rotation during loading must neither restart nor lose the query. The "no clubs" message should only appear once the query has actually come back empty, not while it is still running.

Today onCreate reads the league, coordinates and city from the arguments. When a league is present it does all the database work on whatever thread called onCreate, which is the main thread. That work is getting the `ClubDBOpenHelper` singleton, calling `initializeDatabase` with the files directory path, calling `open`, running one of the two `getNearestClubsByLeague` overloads, and calling `close`. Only then does the fragment go on to onCreateView. There the list gets its empty view and a `SearchClubsAdapter` built around `clubs`.

The cause of the freeze is plain: every step of that sequence is blocking I/O. `initializeDatabase` taking a path suggests it may prepare or copy the database file the first time, which is probably the slowest part. None of it has to happen before the fragment can show its layout.

The fragment already calls `setRetainInstance(true)`, so the instance and its fields survive rotation. That makes it a natural owner for a background query. A plain `Thread` started from onCreate keeps running across a configuration change, because the fragment object it reports to is the same one before and after. The result comes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. That way every touch of `clubs`, `adapter` and the views stays on the UI thread, as it does now. I prefer this to a loader or a ViewModel. The file uses neither, and the retained-instance mechanism it already relies on gives the same survival guarantee without pulling in another library. I also avoid `AsyncTask`, which adds nothing here beyond a thread and a post.

The query itself moves, unchanged, into a private method that runs on the calling thread and returns the list. It keeps the same branching: city first, coordinates otherwise, with the comment about the city factory leaving the coordinates at 0. It also keeps the same order of initialize, open, query and close. One thing cannot move into the worker: `getActivity().getFilesDir().getPath()`. The activity may be gone, or briefly absent during a rotation, when the thread runs. So the path is read in onCreate, while the fragment is surely attached, and handed to the worker as a string. The helper itself is still obtained with `App.AppContext()`, which does not depend on the activity. `league`, `city`, `latitude` and `longitude` are all assigned before `Thread.start`, and they never change afterwards, so the worker can read them safely.

The view side needs to cope with two orders of events. Either the query finishes before onCreateView, or the view exists first and the result arrives later. I track this with a boolean that says whether the club list has its final value. The binding of empty view and adapter goes into one private method. onCreateView calls it if the flag is already set. The main-thread callback calls it when the result lands, but only if a view currently exists. Since the flag and the view check both run on the main thread, exactly one of the two paths binds the fresh list for any given view.

For the "no clubs" view, the current code registers it with `setEmptyView` straight away. Once the list is loaded asynchronously, that registration alone would show the empty message for the whole loading period, because the list has no adapter yet. So while loading, the empty view is simply hidden and not yet registered with the `ListView`. When binding happens, `setEmptyView` is called as before. The `ListView` then decides its visibility from the adapter, showing it only if the adapter is empty. Binding keeps the existing order: empty view first, then a new `SearchClubsAdapter`, then `setAdapter` behind the same null check.

Because the fragment is retained, it outlives its views. If the result arrives after the old view is destroyed and before the new one is made, binding into the dead `ListView` would waste work and hold the old hierarchy. So I add onDestroyView, which clears `listView` and the stored empty view. The callback then only stores the list, and the next onCreateView binds it. The same reset covers the user leaving the screen before the query finishes: the late result is kept in a field of a fragment nobody shows, and nothing is touched.

The missing-league branch must behave as today. It starts `SearchActivity`, leaves `clubs` null, and onCreateView still builds an adapter around that null. To keep that exact behaviour, the branch marks the list as final immediately. onCreateView then binds just as it does now, with no thread started. I am not changing what happens with a null list. That is outside this task.

The item click listener needs no change. A row can only be tapped after an adapter with items is set, so `adapter` is non-null whenever `onItemClick` runs. After a rotation the binding method creates a fresh adapter for the new list, just as onCreateView does today. The action bar subtitle is still set from `base` in onCreateView, since `league` is known from the arguments before any query finishes.

The class header describes onCreate as running one query and onCreateView as binding the list. That stops being true, so the header must be rewritten to describe the background query and the deferred binding. The comment next to `setRetainInstance` should also say that the retained instance is what lets a running query survive rotation.

Take an example. The coordinate factory is given latitude 40.1, longitude -75.2 and a league "Basketball". Today onCreate blocks until `getNearestClubsByLeague(40.1, -75.2, "Basketball")` returns, and only then is the layout inflated and filled. With the new lines, onCreate reads the files path, starts the worker and returns. onCreateView inflates the layout, sets the subtitle to "Basketball" and hides the empty view. The list fills in when the worker posts its result.

Second example: the city factory is given a city and a league that no club offers. Today the empty message is there from the first frame. With the new lines it stays hidden while the query runs. After the result is bound, the `ListView` shows it, because the adapter reports no rows. That assumes the database returns an empty list rather than null for no matches, which is probably the case.

A test should pin down three cases. First, onCreate returns without touching the database on the calling thread. Second, a result arriving before onCreateView and one arriving after it both end with the adapter set exactly once on the live list. Third, a result arriving between onDestroyView and the next onCreateView is stored and then bound by the recreated view. The missing-league case should still start `SearchActivity` and bind immediately, with no worker thread.

@@ -1,16 +1,20 @@
 /*
  * Loads the clubs that offer a chosen league from the local club database and lists them; tapping
  * a row opens that club's detail screen. The factory methods pack the league plus either
- * coordinates or a city into arguments. onCreate reads the arguments, runs one query and keeps the
- * result across configuration changes through setRetainInstance. onCreateView then binds the list
- * to an adapter. The host activity captured in onAttach supplies the action bar, whose subtitle
- * shows the league.
+ * coordinates or a city into arguments. onCreate reads the arguments and starts one query on a
+ * background thread; setRetainInstance keeps both the running query and its result across
+ * configuration changes. The result is handed back on the main thread and bound to the list by
+ * whichever comes last, the result or onCreateView. The "no clubs" view stays hidden until the
+ * query has answered. The host activity captured in onAttach supplies the action bar, whose
+ * subtitle shows the league.
  */
 package com.garrorex.garrorex.search.leagues;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
     private double longitude;
     private String city;
 
+    // The empty view of the current layout, kept so it can be shown only once clubs are known.
+    private View emptyView;
+    // True once clubs holds its final value, either from the query or because no league was given.
+    private boolean clubsLoaded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
@@ -61,23 +71,63 @@
         if(league == null) {
             Intent i = new Intent(getActivity(), SearchActivity.class);
             startActivity(i);
+            clubsLoaded = true;
         } else {
-            ClubDBOpenHelper clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
-            // The database is initialized with the app's files directory path before it is opened,
-            // and the query runs between open and close.
-            clubDb.initializeDatabase(getActivity().getFilesDir().getPath());
-            clubDb.open();
-            // A city takes priority. The city factory never sets coordinates, so they read as 0
-            // and are ignored here.
-            if(city == null)
-                clubs = (ArrayList<Club>) clubDb.getNearestClubsByLeague(latitude, longitude, league);
-            else
-                clubs = (ArrayList<Club>) clubDb.getNearestClubsByLeague(city, league);
+            // The files directory is read here, while the fragment is surely attached, because
+            // the background thread may run while no activity is attached.
+            final String filesPath = getActivity().getFilesDir().getPath();
+            new Thread(new Runnable() {
+                public void run() {
+                    final ArrayList<Club> result = queryClubs(filesPath);
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            onClubsLoaded(result);
+                        }
+                    });
+                }
+            }).start();
+        }
+        //dont recreate when the device changes orientation, so a running query is not restarted
+        setRetainInstance(true);
+    }
 
-            clubDb.close();
-        }
-        //dont recreate when the device changes orientation
-        setRetainInstance(true);
+    /**
+     * Runs the club query on the calling thread; onCreate calls it from a background thread.
+     */
+    private ArrayList<Club> queryClubs(String filesPath) {
+        ArrayList<Club> result;
+        ClubDBOpenHelper clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
+        // The database is initialized with the app's files directory path before it is opened,
+        // and the query runs between open and close.
+        clubDb.initializeDatabase(filesPath);
+        clubDb.open();
+        // A city takes priority. The city factory never sets coordinates, so they read as 0
+        // and are ignored here.
+        if(city == null)
+            result = (ArrayList<Club>) clubDb.getNearestClubsByLeague(latitude, longitude, league);
+        else
+            result = (ArrayList<Club>) clubDb.getNearestClubsByLeague(city, league);
+
+        clubDb.close();
+        return result;
+    }
+
+    /**
+     * Called on the main thread with the query result. Binds it at once if a view exists,
+     * otherwise onCreateView binds it later.
+     */
+    private void onClubsLoaded(ArrayList<Club> result) {
+        clubs = result;
+        clubsLoaded = true;
+        if (listView != null)
+            bindClubs();
+    }
+
+    private void bindClubs() {
+        listView.setEmptyView(emptyView);
+        adapter = new SearchClubsAdapter(getActivity(), clubs);
+        if (adapter != null)
+            listView.setAdapter(adapter);
     }
 
     /**
@@ -114,10 +164,13 @@
         // base is set in onAttach, which runs before onCreateView, so it is available here.
         base.getSupportActionBar().setSubtitle(league);
         listView = (ListView) rootView.findViewById(R.id.listView_SearchList);
-        listView.setEmptyView(rootView.findViewById(R.id.View_EmptyView));
-        adapter = new SearchClubsAdapter(getActivity(), clubs);
-        if (adapter != null)
-            listView.setAdapter(adapter);
+        emptyView = rootView.findViewById(R.id.View_EmptyView);
+        if (clubsLoaded) {
+            bindClubs();
+        } else {
+            // The "no clubs" view stays hidden until the query has answered.
+            emptyView.setVisibility(View.GONE);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -132,4 +185,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views; a result arriving now is only stored and is
+        // bound by the next onCreateView.
+        listView = null;
+        emptyView = null;
+    }
 }
